The box at the top of the awaiting-withdrawal screen looks like a "select all" control, but it is only an indicator. It turns on as soon as any single order is ticked, and tapping it does not tick or clear the orders. To withdraw everything, the user has to tick each row by hand.

The box should work as a real select-all. Tapping it ticks every order, or clears them all if it is being switched off. It should show as ticked only when every order is ticked. The displayed total must always match the orders that are actually ticked.

Today the adapter looks up three screen-level views in its constructor: tv_all, ll_tixian and cb_all. Everything else happens in getView. Every call to getView hands ll_tixian a fresh click listener. It then scans the list and ticks cb_all if any entry has type 1, clearing it otherwise; a comment spells this out as "at least one, not only when all are". Finally it attaches a click listener to the row's check box. That listener adds or subtracts the row's commission in the static total all and writes the result into tv_all. Nothing ever listens to cb_all itself, so tapping it only flips its own appearance. The next getView or row click then overwrites that state again. The box is decoration that can briefly lie.

The total has a related weakness. all is a running sum, changed by plus or minus one row per click and never recomputed from the list. It only stays correct if every change to a row's type goes through a row's onClick. A select-all that sets type on every entry would bypass that path completely. Bolting select-all onto the incremental sum would mean a separate add-everything and subtract-everything loop. That loop would also have to avoid double counting rows that were already ticked. The simpler and sturdier move is to stop keeping a running sum. Instead the total is derived from the list: sum getCommissionTotal over every entry whose type is 1, using BigDecimal as the current code already does, then store the sum in all and show it.

So I want two small private helpers. One recomputes the total and writes all and tv_all. The other sets cb_all from the list, ticking it only when the list is non-empty and every entry has type 1. Each place that used to patch the sum or scan for ishas calls these instead. The row's onClick shrinks to "recompute total, refresh select-all". The existing comment already notes that onClick runs after the check box and its change listener have updated type. So when the helpers scan the list, they see the row's new state.

The select-all handler belongs in the constructor next to the lookup of cb_all, not in getView. For a CheckBox, the tap toggles the checked state before the click listener runs. So cb_all.isChecked() in onClick is already the state the user asked for. If it is now ticked, I set type to 1 on every entry; if cleared, to 0. Then I recompute the total, refresh cb_all, and call notifyDataSetChanged so the visible rows redraw from type. The row drawing code already restores cbRe from type, and it replaces the change listener before calling setChecked. So redrawn rows keep their entries' state and do not write into the wrong entry.

While I am in the constructor, I move the ll_tixian listener there too. It uses nothing from the row being drawn: it only uses list, order, context and the presenter. Setting it once has the same effect as setting an identical listener on every getView. Its behaviour stays as it is. It joins ticked ids with commas, trims the trailing comma, shows the same toast when nothing is ticked, and otherwise calls uporderPresenter.order. The comment that described it as reassigned per getView has to go with it.

I considered keeping the "any ticked" meaning for cb_all and just adding the click. That makes the control incoherent. If one of five rows is ticked, the box shows ticked, and tapping it would then clear everything rather than select the rest. A select-all box has to mean "all are ticked" for a tap to do the obvious thing. That change in meaning is deliberate, and the task states it.

getView should now also recompute the total instead of printing whatever the static all holds. The activities that create or refresh this screen assign all = 0 or all = 0.0 before loading. Those assignments still compile and still hold zero until a row is drawn. After that, what shows comes from the list, so a stale value can no longer leak onto the screen. When every entry arrives with type 0, the sum is BigDecimal.ZERO. Its doubleValue gives 0.0, and String.valueOf shows "0.0", the same text the old code showed after the reset. I keep all public and static and keep writing it, so any code reading it still sees the current total.

An example under the present code: entries with commissions "100" and "50.5", both untick. Ticking the first gives all = 100.0 and shows "100.0"; cb_all turns on. Ticking the second gives "150.5". Tapping cb_all now flips it off visually. Nothing else changes, and the next draw turns it back on. Under the new code, ticking both row boxes gives "150.5" and cb_all on, because both are ticked. Tapping cb_all clears both rows and shows "0.0". Tapping it again ticks both and shows "150.5" again. With only the first ticked, cb_all is off and the total is "100.0". Tapping cb_all then ticks the second row as well, and the total goes straight to "150.5" without counting the first row twice.

Edge cases. With an empty list, a tap on cb_all loops over nothing. The refresh then sets cb_all back to cleared, since the helper requires a non-empty list, and the total stays "0.0". Commissions must still parse as decimals, as before. The difference is that parsing now happens for every ticked entry whenever the total is recomputed, not only for the clicked row. But an entry can only be ticked through a click or select-all, and both reach the same parse, so there is no new failure mode. Recomputing in getView costs one pass over the list per drawn row. The old ishas scan already did the same, so the cost is no worse.

One thing still has to be checked: whether the host activity also sets its own listener on cb_all or ll_tixian. If it does, whichever is set last wins. The activity probably only reads cb_all through this adapter today, because nothing in the adapter expected it to be clickable. I leave the ishas field in place because other code may touch it, even though the adapter no longer needs it for this.

The comments have to follow the code. The file header currently says the row click adds or subtracts in the static total and that cb_all is an indicator. Both change: the total is now summed from ticked entries, and cb_all selects or clears all. The note on all says getView and the row clicks write it. It should now say that all is recomputed from the ticked entries, so a value set from outside lasts only until the next draw or selection change.

A test should cover these cases. Ticking rows one by one updates the total to the exact decimal sum and turns cb_all on only once every row is ticked. Tapping cb_all with some rows ticked ticks the rest without double counting. Tapping it again clears every row and shows "0.0". An empty list leaves cb_all cleared. The withdraw button sends the same joined id string as before, for example "3,7" for ticked ids 3 and 7, including after a select-all.

@@ -1,10 +1,12 @@
 /*
- * Shows orders awaiting withdrawal as checkable rows and drives the screen's total, its selection
- * indicator and its withdraw button. Each row's check state lives in its entry's type field (1
- * ticked, 0 not), so the state survives view recycling. A click on a row's check box adds or
- * subtracts that entry's commission in the static total all and rewrites the screen's total text.
- * Tapping ll_tixian joins the ids of ticked entries and sends them through the presenter. setData
- * then closes the activity and shows a toast.
+ * Shows orders awaiting withdrawal as checkable rows and drives the screen's total, its select-all
+ * box and its withdraw button. Each row's check state lives in its entry's type field (1 ticked,
+ * 0 not), so the state survives view recycling. The total is summed from the commissions of the
+ * ticked entries whenever the selection changes or a row is drawn, kept in the static all and
+ * shown in the screen's total text. Tapping cb_all ticks every entry, or clears every entry when
+ * it is switched off, and cb_all shows ticked only while every entry is ticked. Tapping ll_tixian
+ * joins the ids of ticked entries and sends them through the presenter. setData then closes the
+ * activity and shows a toast.
  */
 package com.fennoto.yipu.ui.adapter;
 
@@ -44,8 +46,9 @@
     LinearLayout ll_tixian;
     CheckBox cb_all;
     /**
-     * Static, so one running total is shared by every instance of this adapter; getView and the
-     * check box clicks both write it to tv_all.
+     * Static, so one total is shared by every instance of this adapter. It is summed again from
+     * the ticked entries each time it is shown, so a value written from outside lasts only until
+     * the next row is drawn or the selection changes.
      */
     public static double all=0;
     List<Orderbean.ContentEntity.ContentEntity1> list=new ArrayList<>();
@@ -63,6 +66,42 @@
         tv_all= (TextView) ((Activity)context).findViewById(R.id.tv_allmoney);
         ll_tixian=(LinearLayout) ((Activity)context).findViewById(R.id.ll_tixian);
         cb_all=(CheckBox) ((Activity)context).findViewById(R.id.cb_all);
+        // The withdraw button and the select-all box belong to the screen, not to a row, so their
+        // handlers are set once here. The withdraw handler joins the ids of entries with type 1,
+        // e.g. ticked ids 3 and 7 give "3,7" once the trailing comma is cut. With none ticked, it
+        // shows a toast and sends nothing.
+        ll_tixian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                order="";
+                for(int i=0;i<list.size();i++){
+                    if(list.get(i).type==1){
+                        order+=list.get(i).getId()+",";
+                    }
+                }
+                if(order.equals("")){
+                    MyApplication.getInstance().showToast(context,"未选择要提现的条目",3000);
+                }else{
+                    order=order.substring(0,order.length()-1);
+                    uporderPresenter.order(order);
+                }
+            }
+        });
+        // A tap has already flipped cb_all when onClick runs: ticked means tick every entry,
+        // cleared means clear every entry. The total is then summed again and the rows are
+        // redrawn from type.
+        cb_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int type=cb_all.isChecked()?1:0;
+                for(int i=0;i<list.size();i++){
+                    list.get(i).type=type;
+                }
+                refreshTotal();
+                refreshSelectAll();
+                notifyDataSetChanged();
+            }
+        });
     }
     @Override
     public int getCount() {
@@ -124,70 +163,49 @@
         }else {
             holder.cbRe.setChecked(false);
         }
-        // Each getView reassigns the same handler to the screen's withdraw button. It joins the
-        // ids of entries with type 1, e.g. ticked ids 3 and 7 give "3,7" once the trailing comma
-        // is cut. With none ticked, it shows a toast and sends nothing.
-        ll_tixian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                order="";
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).type==1){
-                        order+=list.get(i).getId()+",";
-                    }
-                }
-                if(order.equals("")){
-                    MyApplication.getInstance().showToast(context,"未选择要提现的条目",3000);
-                }else{
-                    order=order.substring(0,order.length()-1);
-                    uporderPresenter.order(order);
-                }
-            }
-        });
-        // cb_all is ticked when at least one entry is ticked and cleared when none is, not only
-        // when all are.
-        ishas=false;
+        holder.cbRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onClick runs after the check state and the change listener have updated type, so
+                // the total and cb_all are worked out again from every entry's type.
+                refreshTotal();
+                refreshSelectAll();
+            }
+        });
+        refreshTotal();
+        refreshSelectAll();
+        return view;
+    }
+
+    /**
+     * Sums the commission of every ticked entry in decimal, so cents stay exact, stores it in all
+     * and shows it in tv_all. For example, ticked 100 and 50.5 give 150.5. getCommissionTotal
+     * must parse as a decimal for every ticked entry.
+     */
+    private void refreshTotal(){
+        BigDecimal sum=BigDecimal.ZERO;
         for(int i=0;i<list.size();i++){
             if(list.get(i).type==1){
-                ishas=true;
+                sum=sum.add(new BigDecimal(list.get(i).getCommissionTotal()));
+            }
+        }
+        all=sum.doubleValue();
+        tv_all.setText(String.valueOf(all));
+    }
+
+    /**
+     * Ticks cb_all only when the list has entries and every one of them is ticked; otherwise
+     * clears it.
+     */
+    private void refreshSelectAll(){
+        boolean allTicked=list.size()>0;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).type!=1){
+                allTicked=false;
                 break;
             }
         }
-        if(ishas){
-            cb_all.setChecked(true);
-        }else{
-            cb_all.setChecked(false);
-        }
-
-        holder.cbRe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onClick runs after the check state and the change listener have updated type, so
-                // this scan already sees the row as cleared. getCommissionTotal must parse as a
-                // decimal, and the total is summed in decimal, so cents stay exact. For example,
-                // ticking 100 and 50.5 shows 150.5, and clearing 100 then shows 50.5.
-                if(!holder.cbRe.isChecked()){
-                    ishas=false;
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).type==1){
-                            ishas=true;
-                            break;
-                        }
-                    }
-                    if(!ishas){
-                        cb_all.setChecked(false);
-                    }
-                    all=BigDecimal.valueOf(all).subtract(new BigDecimal(list.get(position).getCommissionTotal())).doubleValue();
-                    tv_all.setText(String.valueOf(all));
-                }else{
-                    cb_all.setChecked(true);
-                    all=BigDecimal.valueOf(all).add(new BigDecimal(list.get(position).getCommissionTotal())).doubleValue();
-                    tv_all.setText(String.valueOf(all));
-                }
-            }
-        });
-        tv_all.setText(String.valueOf(all));
-        return view;
+        cb_all.setChecked(allTicked);
     }
 
     /**
